When a household has no saved position and the device fails to get a location fix, the map still centres on and marks whatever coordinates the failed result carries. Pressing OK then saves a meaningless 0/0 or garbage position for the household. Failed fixes and unset positions should never be saved.

If the household arrives without coordinates, `startLocation()` starts the location client. The `onFinished` callback then stops the client and feeds the result straight into `showPoint`. That call overwrites `latitude`, `longitude` and `address` and draws the marker, after the callback has centred the map. The callback never checks whether the fix succeeded. With the Baidu location SDK a failed fix (for example `getLocType()` 62 or 167) probably still carries coordinates, but they are a tiny placeholder such as 4.9E-324 rather than a real place. The marker lands off the coast of Africa, and the "address" is null.

The second half of the problem is `confirm()`. It always starts `AsySavePosition`, which sends the current `latitude`/`longitude`. There are two cases. If the fix failed and nothing was drawn, both are still 0 from the intent defaults. If the fix failed and was drawn, both are the placeholder. Either way the server stores a position the user never chose. Say the user opens the screen for a household with no position, location fails, and they tap OK: the save goes out with "0.0"/"0.0" or "4.9E-324"/"4.9E-324".

I fix this in two places that serve one purpose. The location callback accepts only GPS, network or offline fixes (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). On any other result it still stops the client, then shows a toast asking the user to tap the map, and leaves the position untouched. `confirm()` refuses to save while both coordinates are still 0 and shows a toast instead, so the user has to pick a point first. I could instead fall back to some default centre, but that would still invent a position for the household. Making the user choose is the honest behaviour. A map click already runs `showPoint`, which sets real coordinates, so tapping the map leads straight to a successful confirm.

A subclass that overrides `confirm()` and calls `returnPosition()` directly keeps its own behaviour. It does still benefit from the map no longer being moved to a failed fix. Tests should pin three things. A failed `BDLocation` leaves `latitude`/`longitude` at 0 and adds no marker. Confirm with 0/0 starts no save. Confirm after a map click saves as before.

@@ -120,8 +120,12 @@
 		return "地理位置";
 	}
 
-	/** 确定：保存该户位置，成功后返回 */
+	/** 确定：保存该户位置，成功后返回；尚未选点时只提示，不保存 */
 	protected void confirm() {
+		if (latitude == 0 && longitude == 0) {
+			showToast("请先在地图上选择位置");
+			return;
+		}
 		new AsySavePosition().execute();
 	}
 
@@ -157,6 +161,13 @@
 			@Override
 			public void onFinished(BDLocation location) {
 				mLocationClient.stop();
+				// 定位失败时坐标无效，不移动标记，由用户点击地图选点
+				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
+						&& location.getLocType() != BDLocation.TypeNetWorkLocation
+						&& location.getLocType() != BDLocation.TypeOffLineLocation)) {
+					showToast("定位失败，请点击地图选择位置");
+					return;
+				}
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 				showPoint(ll, location.getAddrStr());
